After a load fails on the subscription detail screen, the post list can go wrong. A failed pull-to-refresh makes the next scroll append posts that are already listed. A retry tap stays active after the retry succeeds, so a later tap loads the same page again. A reply that cannot be parsed causes its page to be skipped, or crashes the screen. After any failure the list should continue from the last page it really holds, with no repeats or gaps. An unreadable reply should behave like a failed request. The footer should show the true state once a page arrives.

The paging state here is a page number, mPage, an end flag, isOverLoad, and whatever mAdapter holds. These agree as long as every request succeeds. The trouble is that mPage means two things: the page being asked for, and the page the list has reached. When a request fails, the two meanings come apart, and nothing records the second one.

The refresh case shows this most clearly. onRefresh sets mPage to 1 and clears isOverLoad before anything has come back. If that request fails while mAdapter exists, the failure path only rolls back when page is greater than 1, so mPage stays at 1. The old posts are still in the list, because nothing replaces the adapter on failure.

Take a list holding pages 1 to 3, sixty posts, and a refresh that fails. Today mPage is left at 1, the next bottom scroll advances it to 2, and page 2 is appended below page 3, so twenty posts appear twice. With the last loaded page remembered as 3, the failure sets mPage to 3 and the next scroll asks for page 4, which is the page that follows what the reader sees.

The cure is to keep that second meaning in a field of its own. mLoadedPage starts at 0 and is written only where a parsed page has just gone into the list. On failure mPage simply returns to it. That covers the ordinary case as well: when page 3 fails over pages 1 and 2, mPage becomes 2, exactly what page - 1 gives today.

I consider having onRefresh save the old mPage and restore it on failure, but that is weaker. A refresh may start while page 3 is still pending, and then mPage is already 3 although only two pages are in the list. Restoring 3 would make the next scroll ask for page 4 and lose page 3. Recording what has arrived avoids that, since the superseded request never writes the field.

The end flag has the same flaw. Suppose the list ends with a page of 13 posts, so isOverLoad is true. A refresh clears it at once, and if the refresh fails, scrolling is live again under a list that was already complete. I leave the flag alone in onRefresh and assign it from list.size() < 20 whenever a page arrives. A full first page then clears it, a short one sets it, and a failure touches nothing. While a refresh is running over a complete list, the footer also keeps saying there is no more data, which is still true of the posts on screen.

The second fault is the retry listener on the footer. The failure path attaches it with the failed page captured inside, and the success path never takes it off. If page 3 fails and then loads on retry, a later tap on the footer finds isLoading false, sets mPage back to 3 and loads that page again, and addList appends the same posts a second time. The listener on mTopLayoutView, attached after a failed first load, is worse in principle: it clears isLoading by force and calls loadData with whatever mPage is at that moment.

Both listeners should go when a page arrives, because at that point there is no failure left to retry. I do this on success rather than at the start of loadData. While a retry is running a footer tap is harmless, since isLoading keeps it from changing mPage, and the first loadData call probably happens before the footer exists, so touching it there would need an extra guard.

Once the listener is gone the text has to follow. Today the success path writes the footer only for a short page, so after a failed refresh followed by a good, full one the footer would go on offering a retry tap that no longer does anything. Writing one of the two existing texts on every arrival fixes that. It also means a full page shows the pull-up text straight away instead of leaving the loading text standing, which is a small visible change but the correct one.

The third fault is in the catch block of the success callback, which only prints the stack trace. If page 3 comes back without a usable posts field, mPage remains 3, the next scroll asks for page 4, and page 3 is never shown. If it is the first page, mAdapter stays null and the reader gets neither posts nor the error image. A posts value that is a JSON object rather than an array is worse still: Gson throws JsonSyntaxException, which is unchecked and is not caught here at all.

Both exceptions should therefore lead to the same handling as a failed request. I move the body of onFailure into a private method taking the page, and call it from onFailure and from the two catch blocks. Calling onFailure itself from onSuccess would be shorter, but it would run the superclass failure hook after its success hook has already run, and that hook may have effects of its own. Two separate catch blocks match how the file already writes its handlers. In both cases the exception comes before the list is touched, because addList and the bookkeeping follow the parsing, so the remembered page stays accurate.

Some behaviour deliberately stays put. A failed first load still hides the list and shows the error image, and a tap on the top layout still retries. The footer retry still asks for the page that failed, so after a failed refresh it asks for page 1 and replaces the list if that works. The stale-request check still runs before the failure handling, and in the success callback before any parsing, so an overtaken request cannot move mPage. The screen is opened by an Intent from the subscription adapter and the subscription fragment, and nothing in how they start it changes. I also expect the finish callback to clear isLoading after either outcome, which should be confirmed for the parse failure too.

A test should pin down the order of requested pages. With three full pages loaded, a failed refresh and then a bottom scroll must request page 4; with a short last page, the same sequence must request nothing. After page 3 fails and its retry succeeds, a footer tap must send no request. A malformed reply for page 3 must show the retry text, and the next scroll must ask for page 3 again. A malformed first reply must show the error image, and a tap there must load page 1.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,8 +73,8 @@
     private TextView mListViewFooter;
     private LinearLayout footer;
     /**
-     * Set once a page returns fewer than 20 posts; it stops scroll-triggered loading until a
-     * pull-to-refresh clears it.
+     * Whether the newest page in the list had fewer than 20 posts; while set, scrolling loads
+     * nothing. Only a page that arrives changes it, so a failed refresh leaves it alone.
      */
     private boolean isOverLoad = false;
     /**
@@ -87,6 +88,11 @@
      * append to it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose posts are in mAdapter, 0 before the first one arrives. A failed load puts
+     * mPage back to it, so the next bottom scroll asks for the page that follows the list.
+     */
+    private int mLoadedPage = 0;
     /**
      * Bumped for every request that loadData sends. Each callback compares it with its captured
      * copy, so only the newest request touches the UI. For example, if a refresh starts while the
@@ -425,7 +431,7 @@
         if (!isLoading) {
             isLoading = true;
             // seq marks this request as the newest; page keeps the requested page number so the
-            // failure path can roll back or retry it.
+            // callbacks can record it as loaded or retry it.
             final int seq = ++mRequestSeq;
             final int page = mPage;
 
@@ -510,17 +516,22 @@
                             mAdapter.addList(list);
                         }
                         // A short page ends paging. For example, 13 posts set isOverLoad, and
-                        // scrolling no longer triggers loads.
-                        if (list.size() < 20) {
-                            isOverLoad = true;
-
-                            mListViewFooter.setText("已没有更多数据");
-
-                        }
+                        // scrolling no longer triggers loads. A full page clears it again.
+                        mLoadedPage = page;
+                        isOverLoad = list.size() < 20;
+                        mListViewFooter.setText(isOverLoad ? "已没有更多数据" : "上拉加载...");
+                        // Retry taps left over from an earlier failure would load a page that is
+                        // already in the list, so they are removed.
+                        mListViewFooter.setOnClickListener(null);
+                        mTopLayoutView.setOnClickListener(null);
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getFormatUpdateTime(new Date().getTime()));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(page);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onLoadFailed(page);
                     }
                 }
 
@@ -531,43 +542,7 @@
                         return;
                     }
 
-                    // A first-load failure hides the list and shows the error image. Tapping the
-                    // top layout retries, clearing isLoading first so the loadData guard lets the
-                    // call through.
-                    if (mAdapter == null) {
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        mLoadErrorView.setVisibility(View.VISIBLE);
-                        mTopLayoutView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isLoading = false;
-                                mLoadErrorView.setVisibility(View.GONE);
-                                loadData();
-                            }
-                        });
-                    } else {
-                        // Rolls mPage back so the next bottom scroll asks for the same page again.
-                        // For example, when page 3 fails, mPage becomes 2, and the next scroll
-                        // advances it back to 3.
-                        if (page > 1) {
-                            mPage = page - 1;
-                        }
-
-                        mListViewFooter.setText("加载失败，点击重试");
-                        // The footer retry restores the failed page number unless a load is
-                        // already running, then reloads.
-                        mListViewFooter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isLoading) {
-                                    mPage = page;
-                                }
-                                loadData();
-                                mListViewFooter.setText("正在加载...");
-
-                            }
-                        });
-                    }
+                    onLoadFailed(page);
                 }
 
                 @Override
@@ -583,6 +558,47 @@
                     // Ends the pull-to-refresh animation, whether the request succeeded or failed.
                     mPullToRefreshListView.onRefreshComplete();
 
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows that the given page could not be loaded, because the request failed or its reply could
+     * not be parsed, and offers a retry. Posts already in the list stay.
+     */
+    private void onLoadFailed(final int page) {
+
+        // A first-load failure hides the list and shows the error image. Tapping the top layout
+        // retries, clearing isLoading first so the loadData guard lets the call through.
+        if (mAdapter == null) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            mLoadErrorView.setVisibility(View.VISIBLE);
+            mTopLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isLoading = false;
+                    mLoadErrorView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+        } else {
+            // Goes back to the last page in the list. For example, when page 3 or a refresh fails
+            // with pages 1 and 2 in the list, mPage becomes 2, and the next bottom scroll
+            // advances it to 3.
+            mPage = mLoadedPage;
+
+            mListViewFooter.setText("加载失败，点击重试");
+            // The footer retry restores the failed page number unless a load is already running,
+            // then reloads.
+            mListViewFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        mPage = page;
+                    }
+                    loadData();
+                    mListViewFooter.setText("正在加载...");
                 }
             });
         }
@@ -611,11 +627,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the page, the loading guard and the end flag, so a refresh starts at once even
-        // during another load. The older request's callbacks are then ignored through mRequestSeq.
+        // Resets the page and the loading guard, so a refresh starts at once even during another
+        // load. The older request's callbacks are then ignored through mRequestSeq. The end flag
+        // stays until page 1 arrives, because the old list remains if the refresh fails.
         mPage = 1;
         isLoading = false;
-        isOverLoad = false;
         loadData();
     }
 
